A caller that sends a push-type setting has no way to withdraw its listener. If the user leaves the settings screen before the reply comes back, the listener is still called, and the screen behind it stays referenced until then.

Callers should be able to get something back for each request that lets them give up its result: after that, the listener is not called and not held on to. The setting itself is still sent. Existing `setMessagePush` calls must keep compiling and keep receiving the same event and two-element array as today.

`setMessagePush` returns nothing, and the listener it is given is captured directly by the anonymous event listener, which ends in `baseResultListener.onResultReturn(baseEvent, datas)`. Once the call returns, the caller holds nothing that refers to the request. The listener is reachable from the pending request for as long as something keeps that request alive, and the reply is handed over whatever has happened to the caller in the meantime. On Android that caller is typically a screen, so a late reply can touch views that are gone, and the screen cannot be collected while the request waits.

What I want is a small handle per request. The event listener captures the handle instead of the caller's listener, and the handle owns the only reference this class keeps to it. Cancelling clears that reference and marks the handle, so a late reply finds nobody to tell. The promise stays modest: the setting has already gone to the model by the time the caller has the handle, so cancelling gives up the result and does not recall the request. The comments have to say that plainly, because "cancel" is easily read as undoing the setting.

The obvious shortcut is to make `setMessagePush` itself return the handle. Source callers that ignore the value would still compile, but the return type is part of the method's binary signature, and this class looks like an SDK entry point, so already compiled callers would fail to link. I therefore keep `setMessagePush` as a void method that forwards to a new `requestMessagePush`, which does the work and returns the handle. Both run through one body, so they cannot drift apart.

Another option is a cancel call that takes the listener and looks it up in a static collection. I don't like it here. The existing comment says events of any other class are dropped, so an entry waiting for a matching reply might never be removed, and the static collection would then hold the very screen I want to release. It also cannot tell two requests apart when they share one listener. A handle per request avoids both problems and needs no global state.

Take a listener L whose screen closes before the reply. Under the present lines L gets one `onResultReturn` call with the event and the array of type and `MessagePush`. With the handle cancelled on closing, the same reply reaches `deliver`, sees `cancelled` as true and returns, so L gets no call. If nobody cancels, `deliver` passes on the same event and the same array object, so L sees exactly what it sees today. If L is used for two requests and only the first handle is cancelled, the second reply still arrives.

Cancelling may come from a different thread than the reply, so the flag and the reference need to be read together. `deliver` copies the listener under the lock and calls it after releasing the lock; holding it during the callback would let a listener that waits on another thread cause a deadlock. The consequence is that a cancel which lands just after that copy cannot stop the call already under way. When cancel and callback both run on the main thread, which is probably the usual case, that gap does not exist.

I keep a separate `cancelled` flag instead of treating a null listener as cancelled. Today a null listener fails when the reply is handed over, and folding the two meanings together would silently hide that mistake. I also don't clear the listener after the first delivery: whether the model can report more than once for a request would have to be checked in the model, and today every matching event is passed on. Cancelling twice simply repeats the same assignments.

A test should pin down four things: an uncancelled request delivers the same event and array, through both methods; a cancelled one delivers nothing; cancelling one of two requests that share a listener leaves the other alone; and cancelling after delivery does no harm. If the model ever replied before `requestMessagePush` returned, the result would arrive before the caller had a handle, which matches today's behaviour. The class's opening comment should mention the new call as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes push-message operations as static calls: setMessagePush sends a push-type setting
- * through a SetMessagePush model and hands the outcome back to the caller's listener, while
+ * through a SetMessagePush model and hands the outcome back to the caller's listener
+ * (requestMessagePush does the same and returns a handle to withdraw that listener), while
  * infoPush registers a listener for messages the server pushes. Both use PushApi's own context
  * field rather than the one initHomeMateSDK sets.
  */
@@ -36,6 +37,18 @@
      * @param baseResultListener 返回结果监听
      */
     public static void setMessagePush(MessagePush messagePush, final BaseResultListener.DataListListener baseResultListener) {
+        requestMessagePush(messagePush, baseResultListener);
+    }
+
+    /**
+     * 设置推送消息类型，并返回可取消结果回调的句柄
+     *
+     * @param messagePush        推送消息类型
+     * @param baseResultListener 返回结果监听
+     * @return 本次请求的句柄
+     */
+    public static MessagePushRequest requestMessagePush(MessagePush messagePush, BaseResultListener.DataListListener baseResultListener) {
+        final MessagePushRequest request = new MessagePushRequest(baseResultListener);
         SetMessagePush setMessagePush = new SetMessagePush() {
             @Override
             public void onSetMessagePushResult(int result, MessagePush messagePush) {
@@ -54,11 +67,45 @@
                     // The caller receives a two-element array: index 0 holds the event's type and
                     // index 1 the MessagePush it carries. Events of any other class are dropped.
                     Object[] datas = new Object[]{setMessagePushEvent.getType(), setMessagePushEvent.getMessagePush()};
-                    baseResultListener.onResultReturn(baseEvent, datas);
+                    request.deliver(baseEvent, datas);
                 }
             }
         });
         setMessagePush.setMessagePush(messagePush);
+        return request;
+    }
+
+    /**
+     * 一次推送设置请求的句柄. Cancelling gives up the result only; the setting is still sent.
+     */
+    public static final class MessagePushRequest {
+
+        private BaseResultListener.DataListListener listener;
+        private boolean cancelled;
+
+        private MessagePushRequest(BaseResultListener.DataListListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消结果回调，并释放对监听的引用
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void deliver(BaseEvent baseEvent, Object[] datas) {
+            BaseResultListener.DataListListener target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            // Called outside the lock, so a listener that waits on another thread cannot block cancel.
+            target.onResultReturn(baseEvent, datas);
+        }
     }
 
     /**
